The three product link clicks do not open links by the same rule. The out-of-stock substitute click sends app-scheme URLs to the scheme handler and opens everything else as an event page, but the brand shop and My Shop help clicks give every URL to the scheme handler. My Shop help even passes on an empty link.

Make all three clicks follow the substitute click's rule: non-app help links should open as an event page, and an empty My Shop help link should do nothing. The substitute click must behave as it does now. A link's destination should depend on the link, not on which button was tapped.

The class has three click handlers, and only actionOosSubstituteClick makes a routing decision. It returns on a null or empty URL, then asks SchemeUtil.isAppScheme. An app-scheme URL goes to schemeHandler.handleUrl, and any other URL goes to globalDispatcher.moveToEventPage with "0" as the last argument. clickBrandShopInfo and clickMyShopInfo skip that question and call schemeHandler.handleUrl for whatever help link they find. The comment at the top of the file says that the class gives non-app URLs to globalDispatcher, so for the two help clicks the comment promises something that the code does not do.

The emptiness checks differ as well. clickBrandShopInfo stops when brandShop is null or its helpUrl is null or empty. clickMyShopInfo stops only when the helpUrl entry in optionMap is missing or null, and its own comment says so. An entry holding an empty string therefore still reaches the scheme handler, which has nothing useful to open. The cause of both differences is that each handler carries its own copy of the last step, and the copies do not agree.

I want one private function, openLink, that takes a nullable URL and owns both the emptiness check and the routing. Each handler then only has to say where its link comes from. The alternative is to repeat the isAppScheme branch in the two help handlers, but that would leave three copies of the rule, including the "0" argument, and they could drift apart again. I also prefer a private function to an overridable one. Subclasses already customise behaviour by overriding the click methods, and a new overridable member would widen the class's surface without a present need.

Take a My Shop entity whose helpUrl option is "". Today toString() gives "", the elvis return does not fire, and handleUrl is called with the empty string. With openLink, isNullOrEmpty is true for "" and neither the handler nor the dispatcher is called. Now take a brand shop whose helpUrl is an ordinary web URL for which isAppScheme returns false. Today that URL goes to schemeHandler.handleUrl, while afterwards it goes to moveToEventPage with the same URL and "0". If isAppScheme returns true for the help link, both versions call handleUrl with it.

The substitute click must not change. It still takes its URL from resolveEntityUrl, and the checks run in the same order with the same arguments. The context is still read from contextProvider at click time, after the emptiness check, so an ignored link still does not touch the provider. For My Shop I keep the toString() conversion on the option value, because the current code relies on it. A missing or null entry becomes a null URL, which openLink ignores.

Existing callers keep compiling, since the constructor and the three public methods keep their signatures. SearchFragment already passes a globalDispatcher when it builds this navigator, so the help clicks need no new dependency. One of its subclasses overrides clickMyShopInfo and calls super, so it picks up the new routing through that call. That is the intended result, but its own code around the super call should be checked for any assumption that the scheme handler always runs.

The point that needs the most care is a help link that is neither an app-scheme URL nor a web page, such as a telephone link. Under the shared rule it would open as an event page, just as it already would from the substitute click. Help links are probably all app-scheme or web URLs, but that still has to be checked against the data the server sends.

A test should use mocks for the handler and the dispatcher and run each of the three clicks with an app-scheme URL, a non-app URL and an empty link. It should assert that exactly one collaborator is called for each non-empty link, with the "0" argument on the event page call, and that neither is called for an empty one. The My Shop case also needs a missing helpUrl entry. The two descriptive comments should state the shared rule, so that the next handler added here follows it.

@@ -1,7 +1,8 @@
 /*
- * Opens product-related links by resolving a URL or help link from an entity's display data. It
- * hands the link to schemeHandler, or to globalDispatcher for non-app URLs, and every call uses
- * the context from contextProvider. The class is open, so subclasses can extend it.
+ * Opens product-related links by resolving a URL or help link from an entity's display data. Every
+ * click ends in openLink, which hands app-scheme URLs to schemeHandler and all others to
+ * globalDispatcher, using the context from contextProvider. A missing or empty link is ignored.
+ * The class is open, so subclasses can extend it.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler
 
@@ -17,7 +18,8 @@
  * Implementation of [ProductVitaminNavigator].
  *
  * Resolves URLs from entity data and navigates via [SchemeHandler] /
- * [GlobalDispatcher].
+ * [GlobalDispatcher]. The substitute link, the brand shop help link and the My Shop help link
+ * share one routing rule, which depends only on the URL and not on the click it came from.
  */
 open class ProductVitaminNavigatorImpl(
     private val contextProvider: ContextProvider,
@@ -41,28 +43,31 @@
         else -> null
     }
 
-    override fun actionOosSubstituteClick(entity: ProductVitaminEntity) {
-        val url = resolveEntityUrl(entity)
+    /**
+     * Opens [url] on behalf of every click in this class. App-scheme URLs go to [schemeHandler],
+     * and anything else opens as an event page. A null or empty [url] opens nothing.
+     */
+    private fun openLink(url: String?) {
         if (url.isNullOrEmpty()) return
-        // App-scheme URLs go to schemeHandler, and anything else opens as an event page.
+        val context = contextProvider.context
         if (SchemeUtil.isAppScheme(url)) {
-            schemeHandler.handleUrl(contextProvider.context, url)
+            schemeHandler.handleUrl(context, url)
         } else {
-            globalDispatcher.moveToEventPage(contextProvider.context, url, "0")
+            globalDispatcher.moveToEventPage(context, url, "0")
         }
     }
 
+    override fun actionOosSubstituteClick(entity: ProductVitaminEntity) {
+        openLink(resolveEntityUrl(entity))
+    }
+
     override fun clickBrandShopInfo(entity: ProductVitaminEntity) {
-        val brandShop = DisplayItemData(entity).brandShop
-        if (brandShop == null || brandShop.helpUrl.isNullOrEmpty()) return
-        schemeHandler.handleUrl(contextProvider.context, brandShop.helpUrl)
+        openLink(DisplayItemData(entity).brandShop?.helpUrl)
     }
 
     override fun clickMyShopInfo(entity: ProductVitaminEntity) {
-        val displayItemData = DisplayItemData(entity)
-        // Only a missing or null helpUrl entry stops navigation. The value is passed on as its
-        // toString().
-        val url = displayItemData.optionMap["helpUrl"]?.toString() ?: return
-        schemeHandler.handleUrl(contextProvider.context, url)
+        // The helpUrl entry is passed on as its toString(). A missing, null or empty entry stops
+        // navigation in openLink.
+        openLink(DisplayItemData(entity).optionMap["helpUrl"]?.toString())
     }
 }
